The app record fetched at start carries banner, interstitial and native ad units, and the start screen sets an ads type. Neither can be read back through the preferences class, so a screen that wants to show ads has to reach into the shared store by key. Screens should be able to read each ad unit, the ads type, and whether any ad unit exists.

The class wraps the shared "settings" store for the older screens. Several of its setters have matching getters. getApiKey returns the stored "api_key" string, and getState and getApiUpdateId return their values. The ads side has no getters. setAdsType writes an int under "ads_type" and nothing reads it back. The ad units are written as part of the app record, but no method returns them. The start screen calls setAdsType(5) and saves the app record, so the values are there. The only way to reach them is to open the shared preferences by name and repeat the key strings. That defeats the point of a class meant to give both generations of screens one value for each setting.

I will add one getter per ad unit, placed next to getApiKey with the other app-record fields. They read "ad_banner_key", "ad_interstitial_key" and "ad_native_key", each with "" as the default, the same default getApiKey uses. I will also add getAdsType next to setAdsType, reading "ads_type" with a default of 0. Nothing in these lines names a meaning for 0, so 0 stands only for "never set". Finally, a small hasAdUnits check is true when any of the three units is non-empty. Callers deciding whether to load ads then don't have to write the same three-way test.

I considered returning the three units as one object, or a map keyed by ad format. That would add a type for three strings and break the one-getter-per-field pattern the rest of the class follows. The key strings are stored format that saved data depends on. The getters must use exactly the keys the record's ad units are saved under, and I will check them character for character against saveAppData. Nothing is written differently, and no existing method changes. The start screen, the update screen and the rest keep getting what they get today.

Edge cases are limited. Before the app record is saved, all three getters return "" and hasAdUnits is false. getAdsType returns 0 before the start screen sets it, and 5 after. If the server sends an empty string for one format and a real unit for another, hasAdUnits is true and the empty getter still returns "". hasAdUnits treats an empty string as "no unit" by calling isEmpty() on the stored string. getString with a non-null default never returns null here.

Two examples. On a fresh install, hasAdUnits() is false and getAdsType() returns 0. Today neither value can be asked for at all. Suppose saveAppData is called with bannerAds "b1", interstitialAds "" and nativeAds "n1", followed by setAdsType(5). Then getBannerAds() returns "b1", getInterstitialAds() returns "", getNativeAds() returns "n1", hasAdUnits() is true and getAdsType() is 5. A test against an in-memory preferences store should check that each getter returns exactly what saveAppData wrote under its key. It should also check the defaults before any save, and that hasAdUnits flips from false to true once any one unit is non-empty.

@@ -79,6 +79,21 @@
         return store.getString("api_key", "");
     }
 
+    /** The banner ad unit of the app record; "" until the record is saved. */
+    public String getBannerAds() {
+        return store.getString("ad_banner_key", "");
+    }
+
+    /** The interstitial ad unit of the app record; "" until the record is saved. */
+    public String getInterstitialAds() {
+        return store.getString("ad_interstitial_key", "");
+    }
+
+    /** The native ad unit of the app record; "" until the record is saved. */
+    public String getNativeAds() {
+        return store.getString("ad_native_key", "");
+    }
+
     /** "new" lets the app open; any other state shows the update screen. */
     public String getState() {
         return store.getString("state", "");
@@ -96,6 +111,16 @@
         store.edit().putInt("ads_type", type).apply();
     }
 
+    /** The ads type last set; 0 until one is set. */
+    public int getAdsType() {
+        return store.getInt("ads_type", 0);
+    }
+
+    /** True when the app record carries at least one ad unit. */
+    public boolean hasAdUnits() {
+        return !getBannerAds().isEmpty() || !getInterstitialAds().isEmpty() || !getNativeAds().isEmpty();
+    }
+
     public boolean isViewPDFHorizontal() {
         return settings.isViewType();
     }
